Let the screen that hosts the partnership button take part in a tap. Today the button decides alone whether to start the partner app or go to the store page, and the host never learns which. Because the view is its own click listener, a host that sets one of its own loses the opening behaviour. When the app is installed but cannot be launched, the tap silently does nothing. A host should be told before anything opens where the tap leads, including nowhere, and be able to handle it instead. With no interested host, taps must behave as now.

The button has one job on a tap: find out where the partnership leads and go there. onClick takes the bundle from the stored partnership, treats it as a package name, and picks between starting the partner app and opening the store page. That decision is made and spent inside the method. Nothing outside the view learns about it, although it is the one thing a host screen would want to know, whether to count visits, ask for confirmation first, or explain why nothing happened.

The obvious workaround does not work. The header comment says that init registers the view as its own click listener, and a View holds only one. A host that calls setOnClickListener therefore replaces the opening behaviour instead of adding to it, and would have to repeat the package check and the store fallback itself. I know that the generated binding for the fragment receives this view as a constructor argument, so a host probably has the instance in hand already; what it lacks is something useful to call on it.

There is also a third outcome that is easy to miss. When the package is installed but the package manager gives no launch intent, the present branch skips startActivity and ends there. The user taps and sees nothing. The code knows this is happening, as its own comment says so, but has no means of passing it on.

So I want a listener that belongs to this view and speaks in its terms. It receives the view, the partnership and a destination with three values: APP, STORE and NONE. They match the three ways the present method can end, so I am naming outcomes that exist already and inventing no new ones. I nest the enum and the interface in the view because they mean nothing without it.

The listener is called before anything opens and returns a boolean. Calling it afterwards would be enough for counting, but not for a confirmation or for replacing the action, and by then another activity may already be on its way to the front. Returning true means the host has dealt with the tap; returning false lets the view carry on. That is the convention Android uses for long clicks and key events, so it should need little explanation.

I considered sending the NONE case to the store page, which would at least make the tap do something. I am leaving that alone. It would change what every user gets today, and a store page for an app that is already installed is not clearly the right answer. With the destination reported, a host that cares can show a message or pick its own fallback, and other hosts keep the present result.

To tell the host first, onClick has to separate deciding from acting. The first half fills in a destination and, for an installed package, a launch intent. The second half acts on the destination. I keep the intent in a local instead of asking the package manager again after the callback. A second query could give a different answer from the one the host was just told, and it would bring the null check back in another place. As written, APP is only chosen when the intent is not null, so startActivity can rely on it.

Take a partnership whose bundle is com.example.partner on a phone without that package. At present the check is false and openPlayStore is called with com.example.partner. Under the new lines the destination becomes STORE and launchIntent stays null. With no listener set, openPlayStore is called with the same bundle. With a listener that returns false, the host hears STORE first and the same call follows. With one that returns true, the method returns and no store page opens.

Now take the same bundle with the package installed and enabled but without a launchable activity. At present getPackageLaunchIntent gives null, the inner condition fails and the method ends silently. Under the new lines the destination is NONE. The host is told so and can react; if it returns false, or if there is no listener, neither of the two closing branches matches and the tap still does nothing. For an installed app that does have a launch intent, the destination is APP and startActivity receives that very intent.

A listener might call setupData from inside the callback, for example to refresh the button. The bundle and the intent are locals read before the call, so if it then returns false the view opens the destination it announced and not one belonging to the new partnership. That seems the least surprising result. The requirement that setupData runs before the first click is unchanged, since onClick still reads the bundle from data at the start, before it looks at the listener.

The listener is a separate field with a plain setter, and null clears it. setupData does not touch it, so a host can register once and refill the button as often as it likes, in either order. I say this in the setter's comment, together with the reason for using it in place of setOnClickListener, because that is the mistake someone new to the class would make. I hold one listener and not a list, in line with how View treats clicks and because a boolean answer from several listeners would need a rule for combining them.

A few comments need to follow. The header describes onClick only as reading the stored data, so it should mention that a listener may take over the tap. The note on the data field says that onClick reads its bundle, and now the whole partnership is handed to the listener as well. The remark on the null launch intent is a good spot to say how that case is reported. The existing methods and fields keep their names and signatures, so current callers should compile as they do now.

Tests should pin down the three destinations against a faked package manager: a missing package gives STORE, an installed one with a launch intent gives APP, and an installed one without gives NONE. For each, a listener returning false should see exactly one call before the usual action, and one returning true should leave nothing started. A last group without a listener should confirm that taps end as they do today, including the silent one, since that is the promise made to screens that never register anything.

@@ -2,7 +2,9 @@
  * A clickable view that shows a partnership's image and name and, when tapped, launches the
  * partner app or opens its store page. init inflates the layout into this view and registers the
  * view as its own click listener. setupData stores the partnership and fills the image and text.
- * onClick reads that stored data, so setupData must run before the first click.
+ * onClick reads that stored data, so setupData must run before the first click. A host can set an
+ * OnPartnershipOpenListener to learn where a tap leads before anything opens, and to handle the
+ * tap itself.
  */
 package pt.mcdonalds.android.widget;
 
@@ -33,12 +35,54 @@
 
     public static final String TAG = "PartnershipButtonView";
 
+    /**
+     * Where a tap on the button leads.
+     */
+    public enum Destination {
+        /**
+         * The partner app is installed and can be launched.
+         */
+        APP,
+        /**
+         * The partner app is missing or disabled, so its store page is opened.
+         */
+        STORE,
+        /**
+         * The partner app is installed but has nothing to launch, so the tap opens nothing.
+         */
+        NONE
+    }
+
+    /**
+     * Told about a tap on the button before the view acts on it.
+     */
+    public interface OnPartnershipOpenListener {
+
+        /**
+         * Called on every tap, before anything is opened.
+         *
+         * @param view        the tapped button
+         * @param partnership the partnership the button shows
+         * @param destination where the tap leads
+         * @return true if the listener has handled the tap and the view must open nothing, or
+         * false to let the view go on to the destination
+         */
+        boolean onPartnershipOpen(PartnershipButtonView view,
+                                  GarveVelSettings.GarveVelPartnership partnership,
+                                  Destination destination);
+    }
+
     public ImageView picture;
     public TextView text;
     /**
-     * Set only by setupData; onClick reads its bundle as a package name.
+     * Set only by setupData; onClick reads its bundle as a package name and hands the whole
+     * partnership to the open listener.
      */
     public GarveVelSettings.GarveVelPartnership data;
+    /**
+     * Null when no host wants to take part in taps.
+     */
+    private OnPartnershipOpenListener openListener;
 
     public PartnershipButtonView(Context context) {
         this(context, null);
@@ -82,7 +126,8 @@
     }
 
     private Intent getPackageLaunchIntent(Context context, String packageName) {
-        // The package manager returns null when the package has no launchable activity.
+        // The package manager returns null when the package has no launchable activity; onClick
+        // reports that case as Destination.NONE.
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
@@ -119,17 +164,27 @@
     @Override
     public void onClick(View view) {
         String bundle = data.getBundle();
+        Intent launchIntent = null;
+        Destination destination;
 
         // The bundle doubles as the package name for both the installed check and the store
         // fallback.
         if (isPackageInstalled(getContext(), bundle)) {
-            Intent launchIntent = getPackageLaunchIntent(getContext(), bundle);
-            // If the package is installed but has no launch intent, the tap does nothing.
-            if (launchIntent != null) {
-                getContext().startActivity(launchIntent);
-            }
+            launchIntent = getPackageLaunchIntent(getContext(), bundle);
+            destination = launchIntent != null ? Destination.APP : Destination.NONE;
         } else {
             // A missing or disabled package sends the user to the store page for the same bundle.
+            destination = Destination.STORE;
+        }
+
+        if (openListener != null && openListener.onPartnershipOpen(this, data, destination)) {
+            return;
+        }
+
+        // If the package is installed but has no launch intent, the tap does nothing.
+        if (destination == Destination.APP) {
+            getContext().startActivity(launchIntent);
+        } else if (destination == Destination.STORE) {
             AppUtils.openPlayStore(getContext(), bundle);
         }
     }
@@ -143,4 +198,15 @@
 
         text.setText(data.getName());
     }
+
+    /**
+     * Set the listener that is told about taps before the view opens anything. Use this instead of
+     * setOnClickListener, which would replace the view's own handling of the tap. The listener
+     * stays in place when setupData is called again.
+     *
+     * @param openListener the listener, or null to remove the current one
+     */
+    public void setOnPartnershipOpenListener(OnPartnershipOpenListener openListener) {
+        this.openListener = openListener;
+    }
 }
